The engagement wizard tests do not check the same things at the steps they share. Only the migration test verifies which permission the wizard asks for; both location tests of new-user setup grant it unseen. The home fence test stops once the notification list exists, so nothing shows that path can be finished. Choosing notifications is tried with a single unticked row only. Every test that passes a step should check it equally, the fence path should run to the end, and unticking several notifications or ticking one again should be covered. No existing check may be lost.

The wizard tests each write out their walk by hand, and the walks have drifted apart. The location step appears three times: in the migration test, in the arming-reminder test and in the home fence test. Each time the test taps the turn-on button, takes the last permission request from the shadow activity, grants ACCESS_FINE_LOCATION and feeds a granted result back through onRequestPermissionsResult. Only the migration copy asserts what was asked for.

That matters because the other two copies cannot notice a wrong request. Suppose the wizard asks for ACCESS_COARSE_LOCATION. In the arming-reminder test the present lines still grant the fine permission to the application and hand back whatever requestedPermissions holds with PERMISSION_GRANTED, so nothing at that step objects. With one shared step, the same request fails at once on the comparison with ACCESS_FINE_LOCATION, whichever test is walking.

The pages around that step are uneven too. The arming-reminder test checks that the geo-services header is up between its two taps, while the home fence test taps the same button twice with no check between. If the first tap did nothing, the fence test would only stumble later, on a missing permission request, and the failure would point at the wrong page.

The ends differ as well. The first new-user test checks the completion text, that the wizard is finishing, and that the server's engagementState becomes 1. The arming-reminder test checks only isFinishing. The home fence test ends when new_user_setup_notification_list can be found, which says neither that the list has loaded nor that the user can leave the wizard from there.

So I want each shared step written once, with the strictest set of checks any test has today, and every test going through it. I use private methods that take the wizard activity. A separate page-object class is the other obvious shape, but these tests already lean on small helpers such as onboardingUpToTheArmingReminder, checkBoxOf and rowStartingWith, and a handful more reads the same way. They are instance methods, since they use onServer and app() as the tests do.

allowLocation is the smallest shared piece: tap turn-on, assert that a request exists, assert its first permission, grant, deliver. The migration test needs exactly that and nothing more, because it goes on to replacing the old phone. acceptTheArmingReminder wraps it for new-user setup: it taps the reminder, checks the geo-services header, allows location, delivers request 20 with RESULT_OK and waits for StartTrackingPhone. Folding that last part into allowLocation would be wrong, as the migration test delivers no answer for request 20.

In the fence test the extra wait for StartTrackingPhone comes before the wait for the geo-fence password, which stays. The first says the request reached the server and the second that the application has taken in the answer, so the order is sound and the fence page still loads only after both.

For the migration tests, chooseToCopyFromAnotherPhone covers the start page and the arrival on the phone list, with Continue disabled on each until something is chosen. The back test gains both checks. It also gains an assertion that Continue is enabled once a phone is picked: without it, the later finding that the start page is unchosen could hold simply because the tap on the phone never registered.

The notification page needs the most care. The present test says in a comment that all rows are ticked at first, yet it never reads a check box before tapping. onboardingUpToTheNotifications declines the reminder, waits for the rows and asserts that "Arming" and "Alarm" start ticked. isTicked keeps the cast to CompoundButton in one place, on top of checkBoxOf.

The wait after Continue also changes. Today the first test waits only until subscribedNotifications is no longer empty and then compares the whole list. If the server ever recorded the choices one at a time, that wait could end with one entry and the comparison would fail by timing. Waiting for an exact count closes the gap: with "Arming" unticked the wait is for 3, and then the comparison with 9001, 9003 and 9004 runs as before. I also assert that nothing is subscribed before Continue, so the count can only come from that tap.

Two new cases follow from the same page. Tapping "Arming" twice should leave it ticked. One unticked row leaves three subscriptions, so with it ticked again the expected count is 4. Tapping both "Arming" and "Alarm" should leave 2, and those two must come from 9001, 9003 and 9004, because the present expectation shows that "Arming" is none of them. I do not pin which identifier "Alarm" has, since these lines never say.

The two cases guard against different mistakes. A page that remembers only the last unticked row would pass the single-row test but give 3 where 2 is expected. A page that records a tap as a removal and never as a return would give 3 where 4 is expected. Neither mistake is caught by the present lines.

finishSetup holds the ending: it waits for the completion text, taps the dashboard button, checks isFinishing and waits for engagementState 1. I wait for the text instead of asserting it immediately, because the subscription reaching the server and the page turning are separate events. The text is probably the same on the location and fence paths, since its name speaks of a home account and not of the reminder, but running those two tests has to confirm it.

The fence test then goes on after its saved-fence assertions: it waits for the list as now, waits for "Alarm" to show so that the rows have loaded, subscribes to all four and finishes. Four is what the arming-reminder test already expects with nothing unticked, and the fence page should not alter what the server offers. Its comment has to mention the new ending. All the fence checks, including the radius of 960 and the dragged centre, stay where they are.

@@ -193,12 +193,7 @@
         Activity wizard = signInToTheWizard();
         View page = wizard.getWindow().getDecorView();
 
-        // Continue stays disabled until one of the start page's choices is ticked.
-        assertFalse("continue with nothing chosen", page.findViewById(R.id.app_migration_continue_button).isEnabled());
-        tap(page, wizard.getString(R.string.app_setting_migration_copy_existing_setting));
-        tap(page.findViewById(R.id.app_migration_continue_button));
-        // The account's other phones.
-        assertFalse(page.findViewById(R.id.app_migration_continue_button).isEnabled());
+        chooseToCopyFromAnotherPhone(wizard);
         // Rows are matched by the start of their text, since each phone's name is followed by its
         // kind; "Old Pixel" is the phone picked as the source.
         assertNotNull(rowStartingWith(page, "Kitchen Tablet"));
@@ -207,13 +202,7 @@
         // Stay connected (push notifications), then geo-services: the system asks for the location permission, the user allows.
         tap(page.findViewById(R.id.user_engagement_turn_on_button));
         assertShows(page, wizard.getString(R.string.app_setting_migration_geoservices));
-        tap(page.findViewById(R.id.user_engagement_turn_on_button));
-        // The wizard's permission request is answered by hand: the permission is granted first so
-        // later checks pass, and then the result is fed back through onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation(wizard);
         // Replace the old phone.
         tap(page, wizard.getString(R.string.app_setting_migration_replace_device_remove_text));
         tap(page.findViewById(R.id.app_migration_continue_button));
@@ -258,9 +247,10 @@
         onServer(state -> state.engagementState = 2);
         Activity wizard = signInToTheWizard();
         View page = wizard.getWindow().getDecorView();
-        tap(page, wizard.getString(R.string.app_setting_migration_copy_existing_setting));
-        tap(page.findViewById(R.id.app_migration_continue_button));
+        chooseToCopyFromAnotherPhone(wizard);
         tap(rowStartingWith(page, onServer(state -> state.otherPhones.get(0).name)));
+        // The phone really was picked, so going back has a choice to forget.
+        assertTrue("continue with a phone picked", page.findViewById(R.id.app_migration_continue_button).isEnabled());
 
         // Back to the start page: nothing is chosen there, so Continue can't skip the migration.
         wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -279,27 +269,43 @@
      */
     @Test
     public void newUserSetupSubscribesToTheChosenNotifications() {
-        // The shared onboarding sign-in leaves the wizard on the arming reminder page.
-        Activity wizard = onboardingUpToTheArmingReminder();
-        View page = wizard.getWindow().getDecorView();
-        // "No thanks" declines the reminder, so the wizard goes straight to the notifications.
-        tap(page.findViewById(R.id.user_engagement_no_thanks_button));
-
-        // The notifications the server offers, all ticked at first; the user unticks "Arming".
-        waitUntil("the offered notifications", () -> shows(page, "Arming"));
-        assertShows(page, "When a door stays open");
-        // Tapping the row's title toggles its check box, checked through checkBoxOf.
+        Activity wizard = onboardingUpToTheNotifications();
+        View page = wizard.getWindow().getDecorView();
+        // Tapping the row's title toggles its check box; only "Arming" is unticked.
         tap(page, "Arming");
-        assertFalse(((CompoundButton) checkBoxOf(page, "Arming")).isChecked());
-        assertTrue(((CompoundButton) checkBoxOf(page, "Alarm")).isChecked());
-        tap(page.findViewById(R.id.user_engagement_continue_button));
-        waitUntil("the subscription", () -> !onServer(state -> state.subscribedNotifications.isEmpty()));
+        assertFalse(isTicked(page, "Arming"));
+        assertTrue(isTicked(page, "Alarm"));
+        subscribeToTheTicked(wizard, 3);
         assertEquals(Arrays.asList(9001L, 9003L, 9004L), onServer(state -> new ArrayList<>(state.subscribedNotifications)));
-
-        assertShows(page, wizard.getString(R.string.new_user_setup_complete_home_description));
-        tap(page.findViewById(R.id.new_user_setup_load_dashboard_button));
-        assertTrue(wizard.isFinishing());
-        waitUntil("the setup recorded", () -> onServer(state -> state.engagementState) == 1);
+        finishSetup(wizard);
+    }
+
+    /** A notification unticked by mistake and ticked again is subscribed with the others. */
+    @Test
+    public void newUserSetupSubscribesToANotificationTickedAgain() {
+        Activity wizard = onboardingUpToTheNotifications();
+        View page = wizard.getWindow().getDecorView();
+        tap(page, "Arming");
+        assertFalse(isTicked(page, "Arming"));
+        tap(page, "Arming");
+        assertTrue(isTicked(page, "Arming"));
+        subscribeToTheTicked(wizard, 4);
+        finishSetup(wizard);
+    }
+
+    /** Every unticked notification is left out, not only the last one. */
+    @Test
+    public void newUserSetupLeavesOutEveryUntickedNotification() {
+        Activity wizard = onboardingUpToTheNotifications();
+        View page = wizard.getWindow().getDecorView();
+        tap(page, "Arming");
+        tap(page, "Alarm");
+        assertFalse(isTicked(page, "Arming"));
+        assertFalse(isTicked(page, "Alarm"));
+        subscribeToTheTicked(wizard, 2);
+        // The three besides "Arming": the two left are among them.
+        assertTrue(onServer(state -> Arrays.asList(9001L, 9003L, 9004L).containsAll(state.subscribedNotifications)));
+        finishSetup(wizard);
     }
 
     /**
@@ -313,28 +319,14 @@
     public void newUserSetupWithTheArmingReminderEnablesLocation() {
         Activity wizard = onboardingUpToTheArmingReminder();
         View page = wizard.getWindow().getDecorView();
-        // The first "turn on" accepts the arming reminder, and the second, on the geo-services
-        // page, asks for location.
-        tap(page.findViewById(R.id.user_engagement_turn_on_button));
-        assertShows(page, wizard.getString(R.string.new_user_setup_geo_services_header));
-        tap(page.findViewById(R.id.user_engagement_turn_on_button));
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // No Play services process answers the location-settings check here: the answer of its
-        // resolution dialog (request 20, OK) is delivered as the system delivers it.
-        shadowOf(wizard).callOnActivityResult(20, Activity.RESULT_OK, null);
-        waitUntil("tracking asked for", () -> sServer.getActions().contains("StartTrackingPhone"));
+        acceptTheArmingReminder(wizard);
         // The notifications, the arming reminder among them named for this phone and system.
         String reminder = wizard.getString(R.string.new_user_setup_location_based_arming_reminder_title, VersionUtils.getPhoneDescription(),
                 app().getCustomerPermissionsPreferencesAdapter().getSelectedCustomerSessionInfo().getUnitDescription());
         waitUntil("the arming reminder named for this phone", () -> shows(page, reminder));
-        tap(page.findViewById(R.id.user_engagement_continue_button));
         // With nothing unticked, all four offered notifications are subscribed.
-        waitUntil("the subscription", () -> onServer(state -> state.subscribedNotifications.size()) == 4);
-        tap(page.findViewById(R.id.new_user_setup_load_dashboard_button));
-        assertTrue(wizard.isFinishing());
+        subscribeToTheTicked(wizard, 4);
+        finishSetup(wizard);
     }
 
     /**
@@ -342,18 +334,14 @@
      * and so is its map (HostMap, the host's part): after location is enabled the wizard asks for the
      * home fence around the account's address. The user widens it a step and drags the map a little;
      * continuing saves it as the home fence the server named when tracking started (AddEditFence).
+     * The notifications follow, all of them are taken, and the setup finishes.
      */
     @Test
     @Config(shadows = PushSettingsTest.ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void newUserSetupSetsTheHomeFenceOnTheMap() {
         Activity wizard = onboardingUpToTheArmingReminder();
         View page = wizard.getWindow().getDecorView();
-        tap(page.findViewById(R.id.user_engagement_turn_on_button));
-        tap(page.findViewById(R.id.user_engagement_turn_on_button));
-        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(wizard).callOnActivityResult(20, Activity.RESULT_OK, null);
+        acceptTheArmingReminder(wizard);
         // The geo-fence password is set when tracking is answered, so it marks the point where the
         // fence page can load.
         waitUntil("tracking started", () -> app().getSessionInfoAdapter().getGeoFencePassword() != null);
@@ -382,8 +370,11 @@
         assertEquals(960, fence.insideRadius);
         // The fence is named after the selected system's unit description.
         assertEquals(app().getCustomerPermissionsPreferencesAdapter().getSelectedCustomerSessionInfo().getUnitDescription(), fence.name);
-        // On to the notifications.
+        // On to the notifications; the list is there before its rows are, so a row is waited for too.
         waitUntil("the notifications", () -> page.findViewById(R.id.new_user_setup_notification_list) != null);
+        waitUntil("the offered notifications", () -> shows(page, "Alarm"));
+        subscribeToTheTicked(wizard, 4);
+        finishSetup(wizard);
     }
 
     /** The check box of the notification row with that title. */
@@ -395,6 +386,11 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.notification_subscription_checkbox);
+    }
+
+    /** Whether the notification row with that title is ticked. */
+    private static boolean isTicked(View page, String title) {
+        return ((CompoundButton) checkBoxOf(page, title)).isChecked();
     }
 
     /** The row of a radio list whose text begins with the name (the rest tells the kind of phone), as it takes a tap. */
@@ -442,6 +438,70 @@
         return wizard;
     }
 
+    /** The same account with the arming reminder declined: the wizard shows the notifications the server offers, all ticked. */
+    private Activity onboardingUpToTheNotifications() {
+        Activity wizard = onboardingUpToTheArmingReminder();
+        View page = wizard.getWindow().getDecorView();
+        // "No thanks" declines the reminder, so the wizard goes straight to the notifications.
+        tap(page.findViewById(R.id.user_engagement_no_thanks_button));
+        waitUntil("the offered notifications", () -> shows(page, "Arming"));
+        assertShows(page, "When a door stays open");
+        assertTrue("Arming not ticked at first", isTicked(page, "Arming"));
+        assertTrue("Alarm not ticked at first", isTicked(page, "Alarm"));
+        return wizard;
+    }
+
+    /** From the migration's start page to the list of the account's other phones, where none is picked yet. */
+    private void chooseToCopyFromAnotherPhone(Activity wizard) {
+        View page = wizard.getWindow().getDecorView();
+        // Continue stays disabled until one of the start page's choices is ticked.
+        assertFalse("continue with nothing chosen", page.findViewById(R.id.app_migration_continue_button).isEnabled());
+        tap(page, wizard.getString(R.string.app_setting_migration_copy_existing_setting));
+        tap(page.findViewById(R.id.app_migration_continue_button));
+        // The account's other phones.
+        assertFalse("continue with no phone picked", page.findViewById(R.id.app_migration_continue_button).isEnabled());
+    }
+
+    /** Turns location on from a geo-services page: the system asks for the location permission, the user allows. */
+    private void allowLocation(Activity wizard) {
+        tap(wizard.getWindow().getDecorView().findViewById(R.id.user_engagement_turn_on_button));
+        // The wizard's permission request is answered by hand: the permission is granted first so
+        // later checks pass, and then the result is fed back through onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        assertNotNull("no permission asked for", asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Accepts the arming reminder of the new-user setup and enables location for it, until the phone's tracking is asked for. */
+    private void acceptTheArmingReminder(Activity wizard) {
+        View page = wizard.getWindow().getDecorView();
+        tap(page.findViewById(R.id.user_engagement_turn_on_button));
+        assertShows(page, wizard.getString(R.string.new_user_setup_geo_services_header));
+        allowLocation(wizard);
+        // No Play services process answers the location-settings check here: the answer of its
+        // resolution dialog (request 20, OK) is delivered as the system delivers it.
+        shadowOf(wizard).callOnActivityResult(20, Activity.RESULT_OK, null);
+        waitUntil("tracking asked for", () -> sServer.getActions().contains("StartTrackingPhone"));
+    }
+
+    /** Continues from the notifications and waits until the server holds that many subscriptions, none of them from before. */
+    private void subscribeToTheTicked(Activity wizard, int expected) {
+        assertTrue("subscribed before continuing", onServer(state -> state.subscribedNotifications.isEmpty()));
+        tap(wizard.getWindow().getDecorView().findViewById(R.id.user_engagement_continue_button));
+        waitUntil("the subscription", () -> onServer(state -> state.subscribedNotifications.size()) == expected);
+    }
+
+    /** The last page of the new-user setup: its button closes the wizard, and the account is recorded as set up. */
+    private void finishSetup(Activity wizard) {
+        View page = wizard.getWindow().getDecorView();
+        waitUntil("the setup complete page", () -> shows(page, wizard.getString(R.string.new_user_setup_complete_home_description)));
+        tap(page.findViewById(R.id.new_user_setup_load_dashboard_button));
+        assertTrue(wizard.isFinishing());
+        waitUntil("the setup recorded", () -> onServer(state -> state.engagementState) == 1);
+    }
+
     /** A challenged login whose code is entered: on the app's first launch LoginActivity starts the wizard (request 13), opened here. */
     private Activity signInToTheWizard() {
         // The wizard is the activity LoginActivity starts for a result with request code 13 after
